Push messages can carry a localization key and arguments in place of a fixed title or body, so that each device shows the text in its own language. When such a message reaches our messaging service, the notification shows the word "null" where the text should be. Please show the translated text from the app's own strings, with its arguments filled in. Messages with fixed text must look as they do now. If no usable text can be found for a title or body, leave it blank, and never show "null". This matters because senders cannot safely target several languages today.

The title and body handed to `NotificationHelper.notify` come straight from `notification.title.toString()` and `notification.body.toString()`. Both properties are nullable, and calling `toString()` on a null value in Kotlin returns the four-letter string "null" without failing. So a payload with no literal title does not crash and does not get skipped; it produces a notification headed "null". The localization keys and arguments that the payload can carry in place of literal text are never read in these lines.

That is a real gap because Firebase messages offer localized text as a normal alternative to literal text. When the library displays a notification itself, with the app in the background, it resolves those keys against the app's resources. When the message is delivered to our service instead, that job is ours. The same message can therefore read properly in one state of the app and show "null" in the other.

I want one resolution rule shared by title and body: literal text first, then the localized string, then an empty string. Literal text has to win so that every message that works today keeps its wording, including one that carries both forms. Replacing `toString()` with `orEmpty()` alone would hide the word "null" but still lose the translated message, so it treats only the symptom. Having senders put translated text in the data map would need a new convention on the sending side, while the payload already has fields for this purpose.

Take a payload with no title, the title key `reward_title` and the single argument "50", and suppose the app defines that string as "You earned %1$s coins". Under the present lines `title` becomes "null". Under the new ones the key is looked up by name, the argument is filled in, and `title` becomes "You earned 50 coins". A payload whose title is "Hello" gives "Hello" before and after, whether or not it also has a key.

The key only arrives at runtime, so `resources.getIdentifier` with the type "string" and our package name is the natural lookup. Lint discourages that call because a compile-time reference is usually better, but none is possible here, so I suppress the warning on that one function and say why. One thing still has to be checked for release builds: if resource shrinking is on, strings that are referred to only by a sender may need an explicit keep rule.

A few inputs need care. An unknown key gives identifier 0, which must not reach `getString`, so I log it and fall back to blank. With no arguments I read the string unformatted, because a text such as "Get 10% more" would otherwise be parsed as a format pattern. With too few arguments, or a string argument for a `%d` placeholder, formatting throws, and one badly composed message should not bring the service down. `runCatching` with a logged fallback covers that.

The one visible difference outside localized messages is a payload with neither text nor key: it shows a blank field where it used to show "null". It still goes on to `NotificationHelper.notify`, since dropping it would be a separate decision. The image line just below has the same `toString()` habit, but I leave it alone: the helper probably receives "null" as its sign of a missing image, and that would have to be checked before changing it. The channel, the extras and the tap intent are not involved.

The service is already set up under Robolectric in the project's tests, so these cases can be covered there. A test should pin down a literal title winning over a key, a key with arguments resolving to the formatted string, and a key without arguments whose string contains a percent sign. It should also cover an unknown key and a missing argument, both giving an empty string, and do so for the body as well as the title, since swapping the two sets of fields is the easiest mistake here.

@@ -2,10 +2,13 @@
  * Handles Firebase Cloud Messaging events. New tokens are handed to AdjustHelper. Each incoming
  * message that carries a notification payload is shown through NotificationHelper, with a tap
  * intent that opens BootActivity. The message data supplies the entity type and id as intent
- * extras, and the key that becomes the notification id.
+ * extras, and the key that becomes the notification id. Title and body are the literal text of the
+ * payload or, when that is missing, the app's own string resources named by the payload's
+ * localization keys.
  */
 package app.earn.money.online.bharat.cash.utils.notification
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.util.Log
 import app.earn.money.online.bharat.cash.models.IntentConstants
@@ -45,8 +48,16 @@
         resultIntent.putExtra(IntentConstants.NOTIFICATION_ENTITIY_TYPE, entityType)
         resultIntent.putExtra(IntentConstants.NOTIFICATION_ENTITIY_ID, entityId)
 
-        val title = notification.title.toString()
-        val body = notification.body.toString()
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val image = notification.imageUrl.toString()
         val channelId = notification.channelId
 
@@ -70,4 +81,31 @@
             channelId
         )
     }
+
+    // Literal text wins over a localization key. When neither gives a usable text the result is an
+    // empty string, never the word "null".
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (locKey.isNullOrEmpty()) return ""
+        return localizedString(locKey, locArgs) ?: ""
+    }
+
+    // The key is chosen by the sender at runtime, so the resource can only be found by its name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(locKey: String, locArgs: Array<String>?): String? {
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $locKey")
+            return null
+        }
+        // Without arguments the string is read unformatted, so a plain "%" in it is safe.
+        if (locArgs.isNullOrEmpty()) return getString(resId)
+        // Too few arguments, or arguments of the wrong type, make the formatting throw.
+        return runCatching {
+            getString(resId, *locArgs)
+        }.getOrElse {
+            Log.w(TAG, "Arguments do not fit localization key: $locKey", it)
+            null
+        }
+    }
 }
